When the network printer lookup runs with the "search only if no device" option and devices are already cached, every cached address is pinged one after another, each waiting up to three seconds. A handful of printers that have gone offline can stall the lookup for many seconds (five unreachable ones take about 15). The cached addresses should be checked at the same time, with a sensible cap on concurrent pings, so the wait is close to a single ping timeout. If the caller is interrupted while the check runs, the cache should be left untouched and the lookup should return null.

With `SEARCH_WIFI_IF_NO_DEVICE` and a non-empty cache, `getNetworkPrinters(int)` copies the cached set into a `String[]` and then calls `testPing(ipAddresses[i], 3)` in a plain loop. `testPing` runs `ping -c 1 -W 3 <addr>` and blocks in `waitFor()` until that process exits. The loop waits for each address before starting the next, so the total time grows linearly with the number of cached printers that do not answer. The existing comment states the cost directly: five unreachable addresses block for about 15 seconds. This is a lookup that callers run to refresh a device list, so a multi-second stall per dead device is the main weakness of this path.

The pings are independent of one another. Each one is its own process, and nothing in the loop depends on an earlier answer. The only thing that has to stay ordered is the mapping from index to address, because the second loop builds `tempSet` from the entries of `ipAddresses` that were not nulled. So the pings can run side by side, as long as the result for index `i` still lands at index `i`.

I run them on a fixed thread pool from `java.util.concurrent`. `Runtime.exec` is already how the file runs ping, and running several such processes at once is unremarkable. I do not want an unbounded number of ping processes if the cache has grown large, so the pool size is `Math.min(ipAddresses.length, MAX_PARALLEL_PINGS)` with the cap set at 8. The hard-coded `3` becomes `PING_WAIT_SECONDS`, so the wait the comment talks about and the value passed to ping come from the same place.

I considered a thread per address, or a `CountDownLatch` with hand-made threads. The executor gives me `Future` objects in submission order, which keeps the index mapping trivial. It also gives me `shutdownNow()`, which interrupts the workers. `testPing` already handles that interrupt: `waitFor()` throws `InterruptedException`, the method returns -1, and the `finally` destroys the process. So cancelling stray pings needs no new code inside `testPing`, only a comment that says this path is now relied on.

The threads come from a small `ThreadFactory` that names them after `TAG` and marks them as daemons. A pending ping on a worker thread should not be able to keep the application alive. The name makes the threads recognisable in a thread dump. The pool is created per call and always shut down in a `finally`, so its threads are told to stop before the call returns.

The new helper `pingAll` submits one `Callable` per address and calls `shutdown()` so that no further work is accepted. It then waits on each `Future` in order and sets `reachable[i]` to whether the exit status was 0. That is exactly the condition the old loop tested with `testPing(...) != 0`. The caller keeps its shape: it nulls the entries whose ping failed, logs `item[i] = ...` as before, and builds `tempSet` from what remains. I also switch the loop bounds from `getSearchedAddress().size()` to `ipAddresses.length`. The array is what is indexed, and the two sizes are equal here, so nothing changes, but the bound no longer depends on reading the static field again.

Interruption is the one case where the behaviour has to be decided rather than carried over. Today an interrupt of the calling thread during a ping only makes that one `waitFor()` throw. `testPing` swallows it and returns -1, which clears the interrupt flag, and that address is silently dropped from the cache while the remaining pings continue. That is a poor outcome: a cancelled lookup narrows the cache on the basis of an answer it never got. With a pool, the interrupt arrives in the caller's `Future.get()` instead. There I log it, restore the interrupt flag, and return null from `pingAll`. The `finally` then stops the running pings. `getNetworkPrinters` sees null and returns null without calling `setSearchedAddress`. That matches how this method already reports an interrupted network search, by logging and returning null, and the comment at that spot explains why the cache is kept. Both the task and the option's javadoc state the new null return.

Runtime exceptions need care too. Today a `RuntimeException` or `Error` thrown from `testPing` (for example if `exec` is refused) propagates straight out of `getNetworkPrinters`. Inside a pool it would arrive wrapped in an `ExecutionException`. `testPing` declares no checked exceptions, so the cause is always unchecked. I unwrap it and rethrow it as it was, and the caller sees the same exception type as before. The only difference is that the other in-flight pings are also shut down before it propagates.

For five cached addresses of which none answers, the present lines run five pings of up to 3 seconds each, back to back, about 15 seconds in total, and store an empty set. Under the new lines the pool has `min(5, 8) = 5` threads, so all five pings start at once. The call returns after about 3 seconds with the same empty set stored, and the next call with this option does a full search, as the existing comment says. For twenty cached addresses with two that answer, the present lines take up to about 54 seconds for the eighteen dead ones. The new lines run them in batches of eight, so the wait is about ceil(20 / 8) = 3 ping timeouts, roughly 9 seconds, and `tempSet` holds the same two addresses as before.

Each ping is still bounded by `-c 1 -W` inside `testPing`. That is why I do not add a separate deadline on `Future.get()`: a worker only waits as long as its ping is allowed to, and the pool's total wait follows from the batch count. A deadline would also need a policy for addresses whose ping has not finished, and the plain exit status already answers that.

Thread-safety of the data is simple. The array is filled before any task is submitted. Each worker reads only its own captured `ipAddr`. The `boolean[]` is written only by the calling thread after `get()` returns. Nothing touches `searchedAddressSet` from a worker, so the static cache is still read and written only on the calling thread, as before.

Other options are unaffected. `SEARCH_WIFI_SETTINGS_NEVER` still returns the cached set. `SEARCH_WIFI_ALWAYS` and the no-argument `getNetworkPrinters()` still go straight to `NetworkSearcher`. The existing callers that use options 0 and 2 therefore behave exactly as today. `setSearchedPort` and `getSearchedPort` are untouched, and the ping path never touched the port array.

The imports needed are `ArrayList` and `List` for the futures, plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, all from the standard library.

Tests should pin down the following. A cache of several addresses where none answer completes in roughly one ping timeout, not one per address. The order-to-index mapping keeps exactly the reachable addresses. An interrupt of the calling thread during the check returns null, leaves `getSearchedAddress()` unchanged and leaves the interrupt flag set. A runtime exception from launching ping still reaches the caller unwrapped. A cache larger than eight entries is still fully checked.

@@ -4,8 +4,16 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Searches for printers on the network (Wi-Fi or Ethernet).
@@ -20,6 +28,15 @@
     public static final int SEARCH_WIFI_ALWAYS = 2;
 
     /**
+     * Seconds each cached address may take to answer a ping in SEARCH_WIFI_IF_NO_DEVICE.
+     */
+    private static final int PING_WAIT_SECONDS = 3;
+    /**
+     * Upper bound on the number of ping processes run at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
+
+    /**
      * Search timeout handed to NetworkSearcher. A zero or negative value is replaced by 3000
      * before a search.
      */
@@ -33,6 +50,19 @@
     static int[] searchedPortSet = null;
 
     /**
+     * Creates the daemon threads that run the pings of SEARCH_WIFI_IF_NO_DEVICE, so a pending
+     * ping never keeps the application from exiting.
+     */
+    private static final ThreadFactory PING_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-ping");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
      * This method is used for getting network Wi-Fi appliances.
      * It blocks while searching, so call it off the main thread.
      *
@@ -41,6 +71,10 @@
      * `SEARCH_WIFI_SETTINGS_NEVER`      | `0`  | Returns the previously searched addresses.
      * `SEARCH_WIFI_IF_NO_DEVICE` | `1`  | Searches when there's no previously searched device, otherwise keeps only the addresses that answer a ping.
      * `SEARCH_WIFI_ALWAYS`    | `2`  | Searches always.
+     *
+     * With `SEARCH_WIFI_IF_NO_DEVICE` the previously searched addresses are pinged in parallel. If the
+     * calling thread is interrupted while they are pinged, the previously searched addresses are kept
+     * as they are and null is returned.
      */
     public static Set<CharSequence> getNetworkPrinters(int searchOption) {
         LogService.LogI(2, TAG, "getNetworkPrinters("+ timeout +")");
@@ -52,13 +86,20 @@
                 return getSearchedAddress();
             }
         } else if(searchOption == SEARCH_WIFI_IF_NO_DEVICE){
-            // Each cached address is pinged once, sequentially, waiting up to 3 seconds. Five
-            // unreachable addresses can therefore block for about 15 seconds.
+            // All cached addresses are pinged at the same time, at most MAX_PARALLEL_PINGS at
+            // once, each waiting up to PING_WAIT_SECONDS seconds. Five unreachable addresses
+            // therefore block for about 3 seconds instead of about 15.
             if(getSearchedAddress().isEmpty() == false){
                 String ipAddresses[] = new String[getSearchedAddress().size()];
                 ipAddresses = getSearchedAddress().toArray(ipAddresses);
-                for(int i = 0; i < getSearchedAddress().size(); i++){
-                    if(testPing(ipAddresses[i], 3) != 0){
+                boolean[] reachable = pingAll(ipAddresses, PING_WAIT_SECONDS);
+                if(reachable == null){
+                    // Interrupted while pinging: the answers are incomplete, so the cache is
+                    // kept as it is instead of being narrowed.
+                    return null;
+                }
+                for(int i = 0; i < ipAddresses.length; i++){
+                    if(!reachable[i]){
                         ipAddresses[i] = null;
                     }
                     LogService.LogI(2, TAG, "item["+i+"] = "+ipAddresses[i]);
@@ -66,7 +107,7 @@
                 Set<CharSequence> tempSet = new HashSet<CharSequence>();
                 // Only addresses that answered are kept. The cache is replaced even when this set
                 // is empty, so the next call with this option does a full search.
-                for(int i = 0; i < getSearchedAddress().size(); i++){
+                for(int i = 0; i < ipAddresses.length; i++){
                     if(ipAddresses[i] != null)
                         tempSet.add(ipAddresses[i]);
                 }
@@ -126,8 +167,55 @@
     }
 
     /**
+     * Pings all given addresses at the same time, at most MAX_PARALLEL_PINGS at once, and
+     * reports for each index whether a reply arrived. Returns null if the calling thread is
+     * interrupted while waiting; the pings still running are then stopped and the interrupt
+     * status is restored.
+     */
+    private static boolean[] pingAll(final String[] ipAddresses, final int seconds){
+        boolean[] reachable = new boolean[ipAddresses.length];
+        if(ipAddresses.length == 0)
+            return reachable;
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(ipAddresses.length, MAX_PARALLEL_PINGS), PING_THREAD_FACTORY);
+        List<Future<Integer>> results = new ArrayList<Future<Integer>>(ipAddresses.length);
+        try {
+            for(int i = 0; i < ipAddresses.length; i++){
+                final String ipAddr = ipAddresses[i];
+                results.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return testPing(ipAddr, seconds);
+                    }
+                }));
+            }
+            executor.shutdown();
+            for(int i = 0; i < results.size(); i++){
+                try {
+                    reachable[i] = results.get(i).get() == 0;
+                } catch (ExecutionException e) {
+                    // testPing() throws no checked exception, so pass on what it threw.
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Error)
+                        throw (Error) cause;
+                    throw (RuntimeException) cause;
+                }
+            }
+            return reachable;
+        } catch (InterruptedException e) {
+            LogService.LogE(2, TAG, "pingAll() : " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Stops pings still running after an interrupt or an exception.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Returns ping's exit status: 0 when a reply arrived, -1 when the process could not be run or
-     * waiting was interrupted.
+     * waiting was interrupted. It runs on the threads of pingAll(), which interrupts it when the
+     * pings are stopped early.
      */
     private static int testPing(String ipAddr, int seconds){
         LogService.LogI(2, TAG, "testPing("+ ipAddr + seconds +")");
@@ -143,7 +231,8 @@
             // The address is passed as a single argument so it cannot add further arguments.
             mIpAddrProcess = runtime.exec(new String[]{"ping", "-c", "1", "-W", String.valueOf(seconds), String.valueOf(ipAddr)});
             // Blocks until ping exits. -c 1 with -W limits this to a single wait of about
-            // `seconds`.
+            // `seconds`. An interrupt from pingAll() ends this wait early and the process is
+            // destroyed below.
             mIpAddrProcess.waitFor();
             mExitValue = mIpAddrProcess.exitValue();
         } catch (IOException ignore) {
